Showing a received location on the map accepts whatever coordinates it is given. A location that was never really set, such as 0/0 or NaN, or values that are out of range or passed in the wrong order, still triggers a location-permission prompt and then opens a map of the wrong place or an empty one. Opening the map from a context that is not an activity is also likely to crash. The map should only open for coordinates it can actually show, without a needless permission prompt, and it should work from any context the UI kit passes.

Today `openMap` builds an intent for `NavigationAmapActivity` and puts `longitude`, `latitude` and `address` in as extras. It then asks for coarse and fine location permission through `PermissionRequest.of(locationPermissions)`, and `onGranted` calls `context.startActivity(intent)`. The two doubles are never looked at. Any value the UI kit hands over goes straight through: NaN, infinity, 0/0, a latitude of 200. The user first sees a system permission dialog and then a map of nowhere useful. The provider is registered once for the whole app, so this is the single point every "show location" tap goes through. That makes it the right place to decide whether a location can be shown.

The second weakness sits in the same path. `startActivity` runs on whatever `Context` came in. On recent Android versions, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Most callers in the UI kit probably pass an activity. Still, nothing in this method depends on that, and the fix costs one check.

Before building the intent, I check the coordinates with a new private `isValidCoordinate`. If they cannot be shown, the method shows a short toast, "位置信息无效", and returns. It never asks for permission. That order matters: a permission prompt that leads nowhere is worse than no prompt. A coordinate counts as valid when both parts are finite, the longitude's absolute value is at most 180, the latitude's absolute value is at most 90, and the pair is not exactly 0/0. I keep the two bounds as named constants next to `locationPermissions` so they are not magic numbers. The 0/0 rule is a judgement call. A real place at exactly 0/0 is in open sea and is almost certainly an unset position, so I treat it as "no location". A single zero, such as a point on the equator, stays valid because the check uses `||`.

I considered validating inside `onGranted`, next to `startActivity`. That would still show the permission dialog first, so I rejected it. Changing the `NavigationAmapActivity` extras or the keys was never an option. The activity reads them, and the keys stay exactly as they are.

For the context problem, I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Activity callers keep the same task behaviour they have today. That needs an `android.app.Activity` import. `requestLocation` also receives a context, but it passes it to `LocationAmapActivity.start`, which lives elsewhere and probably handles its own launch. I leave it alone. The denial toast in both methods stays unchanged.

The file header says both methods request permission first and then either open the activity or show a toast. After this change that is no longer the whole story for `openMap`, so I extend the header to say that invalid coordinates skip the request and show a toast straight away. The comment above the intent still holds. A new comment explains the early return, and another explains why the flag exists.

Some worked examples. `openMap(activity, 0, 0, null)` today asks for permission and then opens the navigation map at 0/0. With the change it shows "位置信息无效" and does nothing else. With swapped arguments, `openMap(activity, 32.04, 118.78, "x")`, the latitude of 118.78 is above 90. Today that opens a broken map after the prompt; with the change it is rejected. A normal call, `openMap(activity, 118.78, 32.04, "x")`, passes the check, and because the context is an activity the intent gets no extra flag, so it behaves exactly as now. The same call with the application context today builds an intent without `FLAG_ACTIVITY_NEW_TASK`; with the change the flag is set before the request.

Tests should cover the following. NaN or infinite values in either position are rejected. The exact bounds 180 and 90, and their negatives, are accepted, while 180.0001 and 90.0001 are rejected. The pair 0/0 is rejected, but 0/32 and 118/0 are accepted. A rejected coordinate never reaches `PermissionRequest`. Starting from a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, and starting from an activity does not.

@@ -1,11 +1,13 @@
 /*
  * Implements the UI kit's LocationProvider. Picking a location and showing one on a map both
  * request coarse and fine location permission first. If granted, the matching Amap activity opens;
- * if denied, a short toast is shown instead.
+ * if denied, a short toast is shown instead. Showing a location whose coordinates cannot be shown
+ * skips the request and shows a toast right away.
  */
 package com.alleno.njch_public.module.session.location;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -23,6 +25,12 @@
      * together.
      */
     String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /**
+     * Largest absolute longitude and latitude a map can show.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     @Override
     public void requestLocation(final Context context, final Callback callback) {
@@ -48,12 +56,23 @@
     @Override
     public void openMap(final Context context, double longitude, double latitude, String address) {
 
+        // Coordinates that cannot be shown are rejected up front, so the user is neither asked
+        // for location permission nor sent to an empty map.
+        if (!isValidCoordinate(longitude, latitude)) {
+            Toast.makeText(context, "位置信息无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The intent is built before the permission request, so onGranted only has to start it.
         // The extras travel under the keys longitude, latitude and address.
         final Intent intent = new Intent(context, NavigationAmapActivity.class);
         intent.putExtra("longitude", longitude);
         intent.putExtra("latitude", latitude);
         intent.putExtra("address", address);
+        // Outside an activity there is no task to join, so the map needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         PermissionRequest.of(locationPermissions).setCallback(
                 new PermissionUtils.SimpleCallback() {
                     @Override
@@ -69,4 +88,19 @@
         ).request();
 
     }
+
+    /**
+     * A coordinate can be shown when both parts are finite and within range. The pair (0, 0) lies
+     * in open sea and is almost certainly an unset position, so it is treated as no location.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
 }
